On the watch details screen, going back throws away whatever the user has picked or typed since opening it, with no warning. Filling in eight answers takes a while, and one stray tap on the toolbar arrow or the back key loses them all. When the answers differ from those the screen opened with, both ways of going back should first ask whether to leave, and staying should keep the form as it is. If nothing differs, including a reopened saved watch left untouched, leaving stays immediate. A successful submission still closes the screen without a question.

The form's answers live only in the activity until the 完成 action sends them. The class comment says as much: a pick goes into the matching selected field, the submit action validates and sends, and only on success is the returned data saved under the "watch" key that loadData reads on the next visit. Anything picked or typed before that point has no other home, so closing the screen early means losing it.

The toolbar arrow makes that easy to do by accident. Today initToolbar hands every navigation click straight to a ToolbarBackListener, which knows nothing about this form and probably just closes the activity it is given. The system back key most likely ends the same way through the inherited behaviour. Neither route looks at whether the user has done any work, so a stray tap costs the same as a deliberate exit.

What I want is a question that appears only when there is something to lose. Asking on every exit would be simpler, but people would learn to dismiss it without reading, and someone who opens the screen just to look at a saved watch would be pestered for nothing. So the screen needs to know whether the answers now differ from the answers it started with, and that comparison is the heart of the change.

I considered a flag that turns true whenever something is picked or typed. It would need to be set from each pick listener, which are separate classes; BrandPickListener, for one, is constructed with this activity. It would also stay true after a user changes an answer and changes it back. Comparing values keeps the whole change in this class and gives the right result when a choice is undone, so I prefer it.

The values to compare are the ones that make up the form: the seven selected entries and the model text. I collect them in a list, using each entry's code, or null where nothing has been chosen. The code is what identifies an option, so picking the same option again counts as no change even if the entry is a different object. List equality already copes with null elements, which means an unanswered attribute needs no special treatment in the comparison itself.

The moment of the first snapshot matters. onCreate loads data, sets up the toolbar, binds the views and then calls fillForm, which restores a saved watch. If I took the snapshot before fillForm, every restored value would look like an edit and reopening a saved watch would always trigger the question. Taking it as the last step of onCreate makes the restored answers the starting point, and it also guarantees that the model input has been found by then.

A first example is a user with no saved watch who types X100 as the model and taps the arrow. Under the present lines the click goes directly to ToolbarBackListener and the text is probably gone. Under the new lines the opening list holds null for all seven codes and an empty model, assuming the layout gives that input no default text. The current list holds X100 in the second position, so they differ and the dialog appears instead. Choosing to stay leaves X100 in the field.

A second example is a saved watch whose model is A1. Opening it and going straight back gives two equal lists, so the click still reaches ToolbarBackListener exactly as it does today. If the user changes A1 to A2, the lists differ and the question appears. If the user then restores A1 by hand, the lists are equal again and leaving is immediate. A plain flag would get that last step wrong.

For the toolbar I keep ToolbarBackListener rather than replacing it with a direct finish. I cannot be sure that closing the activity is all it does, so the clean path should go on delegating to it. The wrapper only decides whether to ask first. The back key gets the same test in an onBackPressed override that falls through to the superclass when nothing has changed. Should the toolbar listener itself go through onBackPressed, the second check sees the same equal lists and passes.

The dialog offers two answers, leaving and carrying on. Confirming calls finish, since the user has already decided and a second round through the check would only ask again. The stay button needs no handler because a dialog button dismisses the dialog by itself, and pressing back while the dialog is up also just cancels it. In both cases the fields and views are untouched. I use the platform's own AlertDialog, which needs no new dependency.

Submission needs some thought, because the reply comes back asynchronously. A successful reply closes the screen through finish, which does not pass through onBackPressed, so no question gets in the way. A user can, however, press back while the request is still running, and then the dialog is open when the activity closes. Leaving it attached would leak its window, so I keep a reference and dismiss it in onDestroy. A failed request leaves the answers different from the opening ones, so the warning still applies, which is correct.

The same reference solves a smaller matter. Two quick taps on the arrow could both be delivered before the dialog takes over the window, which would stack two identical questions. Checking whether the existing dialog is showing before building another keeps it to one. Once it has been dismissed the check no longer holds, so a later attempt to leave asks again as it should.

Recreation, on rotation for instance, is a related weakness that I leave alone. The snapshot is taken again in the new onCreate, and the framework probably restores the model text after that, so an edited model would still count as a change. Whether picks survive recreation is a separate question about saved instance state, and mixing it in here would blur the purpose. Nothing stored or sent to the server changes, and the pick listeners keep the fields they write to.

Tests should pin down the comparison and both exits. An untouched form, whether empty or restored from a saved watch, should close at once from the arrow and from the back key. One changed pick, and separately one changed model text, should bring up a single dialog, with staying preserving the answers and leaving finishing the activity. Reverting a change should bring back the immediate exit. Finally, a successful reply should close the screen with no question, including when the dialog is already open.

@@ -6,9 +6,13 @@
  * list whose listener records a choice in the matching selected field. The toolbar's 完成 action
  * validates those fields and sends them with request code 10012; on success the returned data is
  * saved under the "watch" key, which loadData reads on the next visit, and the screen closes.
+ * Going back by the toolbar arrow or the back key asks first when the answers differ from those
+ * the screen opened with, because they are kept nowhere else until they have been submitted.
  */
 package com.beldavik.jiaduobao.activity.loan.civilian.watch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -34,6 +38,7 @@
 import com.beldavik.jiaduobao.util.SpUtils;
 import com.beldavik.jiaduobao.util.StandardDao;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,6 +71,15 @@
 	 * whether the request carries an id parameter.
 	 */
 	private WatchDetail watchDetail;
+	/**
+	 * Answers as they stood when the screen opened, restored ones included; compared with the
+	 * current answers to tell whether leaving would lose anything.
+	 */
+	private List<String> openingAnswers;
+	/**
+	 * The question shown before unsubmitted answers are dropped, null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,8 @@
 		initToolbar();
 		bindViews();
 		fillForm();
+		// Must follow fillForm, so that answers restored from a saved watch count as unchanged.
+		openingAnswers = currentAnswers();
 	}
 
 	private void fillForm() {
@@ -156,7 +172,17 @@
 		toolbar.setTitle("民品信息");
 		setSupportActionBar(toolbar);
 		toolbar.setNavigationIcon(R.drawable.back_bg);
-		toolbar.setNavigationOnClickListener(new ToolbarBackListener(this));
+		final View.OnClickListener backListener = new ToolbarBackListener(this);
+		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasUnsubmittedChanges()) {
+					askToDiscard();
+				} else {
+					backListener.onClick(v);
+				}
+			}
+		});
 		TextView rightArrow = (TextView) findViewById(R.id.tv_right_arrow);
 		rightArrow.setText("完成");
 		rightArrow.setOnClickListener(this);
@@ -287,6 +313,69 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsubmittedChanges()) {
+			askToDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A successful reply can close the screen while the question is still open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Collects the codes of the seven choices and the model text in on-screen order; an attribute
+	 * without a choice is null.
+	 */
+	private List<String> currentAnswers() {
+		return Arrays.asList(
+				codeOf(selectedBrand),
+				modelInput.getText().toString(),
+				codeOf(selectedAbradability),
+				codeOf(selectedShelfLife),
+				codeOf(selectedMechanism),
+				codeOf(selectedParts),
+				codeOf(selectedWatchBand),
+				codeOf(selectedStyle));
+	}
+
+	private static String codeOf(DBStandardEntity choice) {
+		return null == choice ? null : choice.getCode();
+	}
+
+	private boolean hasUnsubmittedChanges() {
+		return !openingAnswers.equals(currentAnswers());
+	}
+
+	/**
+	 * Asks whether to leave without submitting; only an explicit yes closes the screen.
+	 */
+	private void askToDiscard() {
+		// Quick repeated taps must not stack a second question on the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		discardDialog.show();
+	}
+
 	/**
 	 * 加载数据
 	 */
